When an interstitial fails to show, the listener always empties its slot on the controller right away. An ad that failed once, perhaps because of a passing condition, is thrown away, and the slot stays empty until a new load succeeds. There is no way to keep that ad for another attempt. Callers should be able to say how many failures to show a loaded ad may survive before its slot is cleared. Callers that do not ask for this must see exactly today's behaviour: the slot is cleared on the first failure.

The listener is attached to one loaded interstitial and sends its lifecycle events back to the controller that owns four ad slots. Clicks, impressions and showings are only logged. Two callbacks change state. `onAdDismissedFullScreenContent` sets the slot chosen by `index` to null, and `onAdFailedToShowFullScreenContent` does the same for the same slot. The comment above the failure switch says so plainly: a failure to show clears the slot just as dismissal does, so the failed ad is dropped rather than kept for another try.

That comment names the gap. A failure to show is not the same kind of event as a dismissal. After a dismissal the ad has been seen and is finished, so emptying the slot is the only sensible step. After a failure the ad was never on screen. Dropping it means the next request to show anything from that slot finds null and has to wait for a fresh load. Some callers would rather retry the ad they already have. Today they cannot, because the listener decides unconditionally.

I want the number of tolerated failures to be a per-listener setting, given at construction time. Each loaded ad gets its own listener through `setFullScreenContentCallback`, so the limit and the failure count both belong to one ad. The controller's load callback constructs these listeners with `new FullScreenAdListener(this, n)` for `n` from 0 to 3. That two-argument form must keep compiling and behave as it does now. So I keep it and have it delegate to a new three-argument constructor with a retry count of zero. The count is exposed as a public final field next to `index` and `callback`, matching how those two are exposed. A private counter records how many failures this ad has had.

For the decision I compare the incremented failure count with the allowed retries: `++this.showFailures > this.showRetries`. The slot is cleared only when that holds. With the default of zero, the first failure gives a count of 1, and 1 > 0, so the slot is cleared on the first failure exactly as it is today. With a retry count of 2, the first failure gives 1 > 2, which is false, so the slot keeps the ad. The second gives 2 > 2, also false, and the slot still keeps it. The third gives 3 > 2, true, and the slot is cleared. So a value of N means N failures are forgiven and failure N+1 drops the ad. That reading fits the word "retries".

I compute this once, before the switch, and not inside each case. The switch picks a slot, and the drop decision does not depend on which slot it is. Incrementing the counter inside each case would repeat the same side effect four times and invite one branch drifting from the others. Each case keeps its existing `Log.e` line unchanged, so the error text stays the same whether or not the slot is cleared. Only the assignment to null is guarded by the boolean.

A negative retry count needs no special handling. The counter starts at zero and is incremented before the comparison, so it is at least 1, and 1 is greater than any negative number. A negative value therefore clears on the first failure, the same as zero. I document that instead of rejecting it in the constructor, because throwing there would add a failure mode the listener never had.

I thought about a boolean "keep on failure" switch in place of a count. It is simpler, but it lets an ad that keeps failing sit in its slot indefinitely. The controller would keep trying to show something that never appears and would never reload. A count keeps the same opt-in while guaranteeing the slot is eventually freed, which is the clearing behaviour the file already relies on for its cleanup.

Dismissal deliberately ignores the retry setting. Once an interstitial has been dismissed it has been shown, and the slot must not offer it again. I add a sentence to the dismissal comment so nobody later thinks the retry count should apply there too. `onAdShowedFullScreenContent` still leaves the slot alone. Its comment currently says only dismissal or a failure to show clears the slot. That becomes false for a tolerated failure, so I reword it to say only dismissal, or a failure beyond the allowed retries, clears it. The file header and the class Javadoc also describe the clearing rule. I update both so they describe the new option and its default.

I do not reset the failure counter anywhere. A successful showing ends with a dismissal, which clears the slot. The ad is then finished, and nothing else uses this listener's counter. A fresh load probably creates a fresh listener with a counter starting at zero, since every call that sets up these listeners constructs a new one. Callbacks arrive on the main thread, so the plain int counter needs no synchronisation.

One thing still has to be checked outside this class. Keeping a failed ad in its slot is only useful if the controller tries to show from a non-null slot again. It probably does, since the slots are nulled precisely so that a null means "nothing to show". No caller passes a retry count yet, though, so nothing in the running program changes until one opts in.

Tests should pin the boundary exactly. With the two-argument constructor, one call to `onAdFailedToShowFullScreenContent` must null the slot for each of the indexes 0, 1, 2 and an out-of-range value such as 3. With a retry count of 1, the first failure must leave the slot holding its ad, and the second must null it. With a retry count of 1, a dismissal must null the slot immediately, even with no failures recorded. A negative count must behave like zero. Each test should also confirm that only the slot named by the index is touched and the other three keep their values.

The logging is unchanged in every path. Clicks, impressions and showings keep their identical per-index messages. The failure path still logs its error line once per failure, whether the ad is kept or dropped. The public surface only grows: one new field, one new constructor, and the old constructor behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Logs the full-screen lifecycle of a loaded interstitial. It frees the controller's matching ad
- * slot once the ad is dismissed or fails to show. The slot is picked by index, and the controller
- * is reached through the load callback that created this listener. Clicks, impressions and
- * showings are only logged, with the same message for every index.
+ * slot once the ad is dismissed, or once it fails to show more times than it may be retried. The
+ * slot is picked by index, and the controller is reached through the load callback that created
+ * this listener. Clicks, impressions and showings are only logged, with the same message for
+ * every index.
  */
 package app.filebrowser;
 
@@ -15,15 +16,28 @@
 /**
  * index follows InterstitialLoadListener: 0 interstitialAd, 1 onDemandAd, 2 binScreenAd, anything
  * else galleryAd. callback must be an InterstitialLoadListener, or the casts below throw.
+ * showRetries is how many failures to show are tolerated before the slot is cleared; after each
+ * tolerated failure the slot keeps the ad so the controller can try to show it again. Zero, the
+ * default, or any negative value clears the slot on the first failure.
  */
 public final class FullScreenAdListener extends FullScreenContentCallback
 {
   public final int index;
   public final InterstitialAdLoadCallback callback;
+  public final int showRetries;
+
+  // Counts failures to show of the ad this listener is attached to.
+  private int showFailures;
 
   public FullScreenAdListener(final InterstitialAdLoadCallback callback, final int index) {
+    this(callback, index, 0);
+  }
+
+  public FullScreenAdListener(
+      final InterstitialAdLoadCallback callback, final int index, final int showRetries) {
     this.index = index;
     this.callback = callback;
+    this.showRetries = showRetries;
   }
 
   @Override
@@ -49,7 +63,8 @@
   @Override
   public final void onAdDismissedFullScreenContent() {
     // Dismissal empties the slot, so the same ad is not shown again from it. The slot stays null
-    // until a later successful load fills it.
+    // until a later successful load fills it. showRetries does not apply here: a dismissed ad has
+    // already been shown.
     switch (this.index) {
       case 0:
         Log.d("Util", "Ad dismissed fullscreen content.");
@@ -72,24 +87,34 @@
 
   @Override
   public final void onAdFailedToShowFullScreenContent(final AdError adError) {
-    // A failure to show clears the slot just as dismissal does, so the failed ad is dropped rather
-    // than kept for another try.
+    // A failure to show clears the slot just as dismissal does once more than showRetries failures
+    // have been seen, so the failed ad is then dropped. Until then the slot keeps the ad for
+    // another try.
+    final boolean drop = ++this.showFailures > this.showRetries;
     switch (this.index) {
       case 0:
         Log.e("Util", "Ad failed to show fullscreen content.");
-        ((InterstitialLoadListener)callback).owner.interstitialAd = null;
+        if (drop) {
+          ((InterstitialLoadListener)callback).owner.interstitialAd = null;
+        }
         return;
       case 1:
         Log.e("Util", "Ad failed to show fullscreen content.");
-        ((InterstitialLoadListener)callback).owner.onDemandAd = null;
+        if (drop) {
+          ((InterstitialLoadListener)callback).owner.onDemandAd = null;
+        }
         return;
       case 2:
         Log.e("Util", "Ad failed to show fullscreen content.");
-        ((InterstitialLoadListener)callback).owner.binScreenAd = null;
+        if (drop) {
+          ((InterstitialLoadListener)callback).owner.binScreenAd = null;
+        }
         return;
       default:
         Log.e("Util", "Ad failed to show fullscreen content.");
-        ((InterstitialLoadListener)callback).owner.galleryAd = null;
+        if (drop) {
+          ((InterstitialLoadListener)callback).owner.galleryAd = null;
+        }
         return;
     }
   }
@@ -115,7 +140,8 @@
 
   @Override
   public final void onAdShowedFullScreenContent() {
-    // Showing the ad leaves its slot set; only dismissal or a failure to show clears it.
+    // Showing the ad leaves its slot set; only dismissal, or a failure to show beyond showRetries,
+    // clears it.
     switch (this.index) {
       case 0:
         Log.d("Util", "Ad showed fullscreen content.");
